The feed tab configuration screen has a team selector and a people selector above its pager. When the user taps the selector of the page already on display, the listener repeats its usual work and the screen never learns that the tap was a repeat. We want the screen to be able to react to such a tap, for example by scrolling the list back to the top. The reaction should be optional, should know which page was tapped, and should never be triggered by the screen's own calls to the listener. Listeners set up as today must behave as before.

Today `onClick` looks only at `variant`. Variant 0 calls `updatedHeaderCount()` and `selectTeamTab()` on the screen and sets the pager's `currentItem` to 0, while any other value takes the people branch and sets `currentItem` to 1. Nothing in the listener compares the page it is about to show with the page already showing. A tap on the current page's selector therefore runs the same statements as a real switch, and the screen has no way to tell the two apart.

The listener is the right place to detect this, because it receives the tap and knows which page it stands for. I add an optional third constructor parameter, `onReselect`, which receives the page number. One instance always targets one page, so the number is redundant for a single listener, but it lets the screen give the same handler to both selectors. The alternative is to wrap the listener at each place where it is attached, but then every wrapper has to repeat the mapping from `variant` to page and get the timing of the check right.

The timing matters because both branches assign `currentItem`. If the comparison ran after the `when`, the pager would normally already be on the target page and almost every tap would look like a repeat. I therefore take the answer into a local value before the `when` and call the handler after it, so the handler runs once the usual work is finished. I considered returning early on a repeat tap, but the team branch also refreshes the header count through `updatedHeaderCount()`, and skipping that would change what a tap does now. The handler is an addition to the existing work and replaces none of it.

The null view is the case that needs care. The screen itself calls `onClick(null)` on a listener with variant 1 when the position is not 0, probably from its page change handling. At that moment the pager may well report page 1 already, so a comparison of page numbers alone would treat a swipe as a repeat tap. A real click passes the clicked view, so I require `v` to be non-null before the pages are compared. The existing comment says that the clicked view is ignored, which is no longer accurate, so it has to explain this use.

Take a people listener with a handler while `currentItem` is 1. With the present lines, a tap restyles the buttons, assigns 1 again and ends there. With the new lines the same work happens, `reselected` is true, and the handler receives 1. If `currentItem` is 0 when the people selector is tapped, `reselected` is false, the pager moves to page 1 and the handler stays silent. A call to `onClick(null)` with the pager on page 1 still does the restyling, and again the handler is not called.

The page number is now needed by the assignment, the comparison and the handler, so I derive it once as `targetPage` from two named constants. Variant 0 gives page 0 and every other value gives page 1, which matches the numbers the branches assign now. The new parameter defaults to null, so the screen's two-argument constructor calls compile and behave as they do today. I also mark the constructor `@JvmOverloads`, because a default value alone would leave any Java caller without a two-argument constructor.

A test should pin down four cases for each variant: a tap on the other page's selector, a tap on the current page's selector, a call with a null view while the target page is showing, and a repeat tap with no handler set. Only the second may call the handler, exactly once and with the right page. It should also check that a repeat tap on the team selector still calls `updatedHeaderCount()` and `selectTeamTab()` before the handler runs.

@@ -3,6 +3,7 @@
  * clicked, with the constructor's variant picking the path. The team path delegates to the
  * screen's own methods, then shows pager page 0. The people path restyles both selector buttons
  * through the screen's binding, shows page 1, then applies text colours chosen by resource flags.
+ * An optional handler is told when the user taps the selector of the page that is already shown.
  */
 package zalnemex
 
@@ -17,19 +18,29 @@
 import com.ms.engage.ui.feed.setting.FeedTabConfigurationScreen
 import com.ms.engage.utils.KUtility
 
-// variant 0 selects the team page, any other value selects the people page
-class FeedTabConfigClickListener(val screen: FeedTabConfigurationScreen,
-                                 val variant: Int) : View.OnClickListener {
+// variant 0 selects the team page, any other value selects the people page. onReselect is optional
+// and receives the pager page when the user taps the selector of the page that is already shown.
+class FeedTabConfigClickListener @JvmOverloads constructor(
+    val screen: FeedTabConfigurationScreen,
+    val variant: Int,
+    private val onReselect: ((page: Int) -> Unit)? = null
+) : View.OnClickListener {
+    // The pager page that this instance shows
+    private val targetPage = if (variant == 0) TEAM_PAGE else PEOPLE_PAGE
+
     /**
-     * The clicked view is ignored and only variant decides the branch, so one instance always
-     * selects the same page.
+     * Only variant decides the branch, so one instance always selects the same page. The clicked
+     * view serves only to tell a tap from a call made in code, which passes null.
      */
     override fun onClick(v: View?) {
+        // Checked before the branches move the pager, or a normal switch would look like a repeat.
+        val reselected = isReselection(v)
+
         when (variant) {
             0 -> {
                 screen.updatedHeaderCount()
                 screen.selectTeamTab()
-                screen.binding.viewpager.currentItem = 0
+                screen.binding.viewpager.currentItem = targetPage
             }
 
             else -> {
@@ -48,7 +59,7 @@
                 val drawable1 = screen.binding.teamPeopleSelectorLayout.selectPeopleBtn.background as LayerDrawable
                 drawable1.findDrawableByLayerId(AppResources.ViewIds.layer1).colorFilter = KUtility.geColorFilter(ContextCompat.getColor(screen.binding.teamPeopleSelectorLayout.selectTeamBtn.context,AppResources.color.compose_tab_selected), BlendModeCompat.SRC_IN)
                 drawable1.findDrawableByLayerId(AppResources.ViewIds.layer2).colorFilter = KUtility.geColorFilter(ContextCompat.getColor(screen.binding.teamPeopleSelectorLayout.selectTeamBtn.context,AppResources.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-                screen.binding.viewpager.currentItem = 1
+                screen.binding.viewpager.currentItem = targetPage
 
                 // These colours come after the text colour set above and override it. The first
                 // branch wins when either of its flags is true, and isAlteon is checked only when
@@ -60,5 +71,18 @@
                 }
             }
         }
+
+        if (reselected) {
+            onReselect?.invoke(targetPage)
+        }
+    }
+
+    // A null view means the call did not come from a tap, so it never counts as a reselection.
+    private fun isReselection(v: View?): Boolean =
+        v != null && screen.binding.viewpager.currentItem == targetPage
+
+    private companion object {
+        const val TEAM_PAGE = 0
+        const val PEOPLE_PAGE = 1
     }
 }
